Some collaborators that the data module hands to its repositories and to the measurements store are hard-wired: the Connect and plans APIs, and the clock and location provider behind the measurements store. Replacing the bound time source in a test does not even reach that store. To swap one of these, a test or demo setup has to take over the whole provider method and repeat the rest of its wiring.

It should be possible to supply a module that replaces any one of the four and keeps everything else. An app using the module as it is must notice no difference.

Three provider methods in this module create a link to the outside world in the middle of their own wiring. provideConnectRepository calls retrofit.create(ConnectAPI.class) inside the ConnectRemoteServer constructor call. providePlansRepository builds a PlansApi as a constructor argument. provideMeasurementsStorage builds a TimeSource and an RxLocationProvider in one return statement, and its own comment admits that replacing the bound TimeSource does not affect the storage.

These are exactly the pieces someone wants to replace when running the app without a server, with a fixed clock or with a scripted position. The provider methods are public and could be overridden, but that is all or nothing. Faking the Connect API, for example, means rebuilding ConnectDatabase, ConnectMemoryCache and the ConnectRepository call as well, and that copy drifts silently whenever the real method changes.

I will move each of the four creations into its own protected method with the present code as its default body: createConnectApi, createMeasurementsTimeSource, createLocationProvider and createPlansApi. The provider methods call them at the point where the object is built today. A subclass overrides the one it cares about and inherits the rest. Protected is enough, because only subclasses need them, and it keeps them out of the surface that the generated factories use.

One alternative is to inject the graph's TimeSource into provideMeasurementsStorage. That solves only the clock, changes which instance the storage gets in the real app, and adds a parameter to a method that a generated factory calls. Binding the APIs and the location provider as @Provides methods would make them injectable everywhere, which goes against the header's point that helpers stay private to their owner, and it could clash with a binding in another module. Constructor arguments do not fit well either, since three of the four defaults need app, retrofit or the managers, which arrive only when the provider method runs. DaggerAppComponent also creates the module with new DataModule(), so the no-argument construction has to stay, and with plain methods it does.

Take provideMeasurementsStorage with a subclass whose clock is a fixed TimeSource. Today there is no place to put that clock short of overriding the whole method and constructing new RxLocationProvider(app) again; otherwise the storage gets a fresh TimeSource. With the new lines the subclass returns its clock from createMeasurementsTimeSource, and the storage receives app, that clock and the default RxLocationProvider built from the same app. A plain new DataModule() still yields a fresh TimeSource and a fresh RxLocationProvider, created in the same order as now.

Connect works the same way. On a plain module, createConnectApi(retrofit) returns retrofit.create(ConnectAPI.class), the same proxy as before. On a subclass that returns a hand-written ConnectAPI, ConnectRemoteServer wraps that object, while the database layer still comes from optixDb and persistenceUtil and the memory layer from memoryCache and timeSource. The Connect memory layer keeps using the injected TimeSource, so the new clock method must be named for measurements, or a reader would expect it to govern every cache.

A few comments need to follow. The header should say that these four pieces come from overridable methods. The storage comment should point to the new way of replacing its helpers instead of only warning that the bound TimeSource has no effect. The plans comment claims that the same AuthManager is reachable through both paths, which an override of createPlansApi can make untrue, so it needs a qualifier. An override that returns null would pass null straight into the constructor; I leave that to whoever writes the override, as with any other constructor argument here.

A test should subclass DataModule, override one method at a time, and check that the object it returns is the one in use while the others are still the defaults. It should also call the provider methods on a plain module. How a subclass reaches the component still has to be checked, but the generated builder probably accepts a DataModule instance, and a subclass satisfies that type.

@@ -5,7 +5,9 @@
  * scoped component to keep that first instance and hand it to every injection site. Some methods
  * also build helper objects inline (remote, local and memory layers, an API wrapper, time-aware
  * caches) that are not bound themselves, so they exist only inside the repository that receives
- * them.
+ * them. The Connect and plans APIs, and the clock and location provider behind the measurements
+ * store, come from protected create methods, so a subclass can replace one of them and leave the
+ * rest of the wiring as it is.
  */
 package prilatia.net.optixapp.injector;
 
@@ -111,10 +113,8 @@
                                                       Retrofit retrofit,
                                                       MemoryCache memoryCache,
                                                       TimeSource timeSource) {
-        // Retrofit.create returns a proxy that implements ConnectAPI over the shared Retrofit
-        // configuration; because of @Singleton it is expected to be built once with the
-        // repository.
-        ConnectRemoteServer remote = new ConnectRemoteServer(retrofit.create(ConnectAPI.class));
+        // Because of @Singleton the API is expected to be created once, with the repository.
+        ConnectRemoteServer remote = new ConnectRemoteServer(createConnectApi(retrofit));
         // The local layer pairs the database with the preferences utility; this instance is owned
         // by the repository and is not injectable elsewhere.
         ConnectDatabase local = new ConnectDatabase(optixDb, persistenceUtil);
@@ -124,13 +124,32 @@
         return new ConnectRepository(app, remote, local, cache);
     }
 
+    /**
+     * Creates the API behind the Connect remote layer. Override it to stand in for the server
+     * while keeping the real database and memory layers.
+     */
+    protected ConnectAPI createConnectApi(Retrofit retrofit) {
+        // Retrofit.create returns a proxy that implements ConnectAPI over the shared Retrofit
+        // configuration.
+        return retrofit.create(ConnectAPI.class);
+    }
+
     @Provides
     @Singleton
     public MeasurementsStorage provideMeasurementsStorage(PrilatiaApplication app) {
-        // A new TimeSource is built here rather than taking the graph's one, so replacing the
-        // bound TimeSource (for example in tests) does not affect this storage; the location
-        // provider is likewise private to it.
-        return new MeasurementsStorage(app, new TimeSource(), new RxLocationProvider(app));
+        // Neither helper is taken from the graph, so replacing the bound TimeSource does not
+        // affect this storage; override the two create methods below to replace them instead.
+        return new MeasurementsStorage(app, createMeasurementsTimeSource(), createLocationProvider(app));
+    }
+
+    /** Creates the clock used by the measurements storage only. */
+    protected TimeSource createMeasurementsTimeSource() {
+        return new TimeSource();
+    }
+
+    /** Creates the location provider used by the measurements storage only. */
+    protected RxLocationProvider createLocationProvider(PrilatiaApplication app) {
+        return new RxLocationProvider(app);
     }
 
     @Provides
@@ -186,10 +205,17 @@
             VenueManager venueManager) {
         // PlansApi bundles Retrofit with both managers, and the repository also receives
         // authManager on its own, so the same AuthManager instance is reachable through both
-        // paths.
+        // paths unless an override of createPlansApi drops it.
         return new PlansRepository(
-                new PlansApi(retrofit, authManager, venueManager),
+                createPlansApi(retrofit, authManager, venueManager),
                 authManager);
+    }
+
+    /**
+     * Creates the API wrapper behind the plans repository. Override it to stand in for the server.
+     */
+    protected PlansApi createPlansApi(Retrofit retrofit, AuthManager authManager, VenueManager venueManager) {
+        return new PlansApi(retrofit, authManager, venueManager);
     }
 
     @Provides
